When an image sticker is mirrored horizontally only, its close and rotate icons are drawn upside down. Keep both icons upright and at their normal on-screen size whatever scale the sticker has on each axis, during scaling and after a saved transform is restored.

The close and rotate icons sit inside the scaled view, so they need an inverse scale to look normal. Both onScale and parseTransform take that inverse from the shared scale field and use it for both axes. That field follows scaleX only: parseTransform assigns it from scaleX, and onScale assigns scaleX from it. The view's scaleY can differ, because onScale sets it to abs(scale) unless canMirrorVertical is true, and parseTransform applies a separately restored scaleY. Whenever the two axes differ, the vertical inverse on the icons is wrong.

Take scale at -1.5 in onScale with canMirrorVertical false. The view gets scaleX -1.5 and scaleY 1.5, while the icons get about -0.667 on both axes. Horizontally the product is 1, but vertically it is -1, so the icons are flipped. With the inverse taken per axis, the icons get -0.667 and 0.667, and both products are 1. A restored transform with scaleX 1.5 and scaleY 1 shows the same fault in size: the icons get 0.667 vertically and look squashed, whereas they should get 1.

I could wrap the vertical inverse in abs inside onScale, but that would be wrong when canMirrorVertical is true, and it would not help a restored scaleY of a different size. Reading the view's own scaleX and scaleY is right in every case, provided it happens after both are assigned, which already holds in both places. Since the two places need identical lines, I put them in one private helper. The comment on scale says that the icons get its inverse, so it has to change too.

For equal scales on both axes the icons get the same values as today, and the scale field keeps its value. Callers only construct the view, bind a sticker and set the close listener, so nothing changes for them. A test should pin down that each icon's scale times the view's scale is 1 on each axis, for a mirrored onScale step and for a restored transform with unequal scales.

@@ -76,8 +76,8 @@
     private var onClick: ((View, LayerItemView) -> Unit)? = null
 
     /**
-     * Uniform scale shared by parseTransform, onScale and the sticker getter; the close and rotate
-     * icons get its inverse so they keep their on-screen size.
+     * Uniform scale shared by parseTransform, onScale and the sticker getter; it follows scaleX, so
+     * it is negative while the view is mirrored horizontally.
      */
     private var scale = 1f
     /**
@@ -222,10 +222,7 @@
                 this.scaleY = scaleY
                 // Only the X scale feeds the shared scale field.
                 this.scale = this@ImageLayerItemView.scaleX
-                binding.ivClose.scaleX = 1f / this@ImageLayerItemView.scale
-                binding.ivClose.scaleY = 1f / this@ImageLayerItemView.scale
-                binding.ivRotation.scaleX = 1f / this@ImageLayerItemView.scale
-                binding.ivRotation.scaleY = 1f / this@ImageLayerItemView.scale
+                counterScaleIcons()
                 rotation = stickerMatrixParams.rotationAngle.orDefault(0f)
             }
         }
@@ -400,12 +397,20 @@
             scaleX = scale
             // scaleX may turn negative (mirrored); scaleY stays positive unless canMirrorVertical.
             scaleY = if (canMirrorVertical) scale else abs(scale)
-            binding.ivClose.scaleX = 1f / scale
-            binding.ivClose.scaleY = 1f / scale
-            binding.ivRotation.scaleX = 1f / scale
-            binding.ivRotation.scaleY = 1f / scale
+            counterScaleIcons()
             cacheBean?.isChanged = true
         }
+    }
+
+    /**
+     * Gives the close and rotate icons the inverse of the view's scale on each axis, so they keep
+     * their on-screen size and stay upright when only one axis is mirrored.
+     */
+    private fun counterScaleIcons() {
+        binding.ivClose.scaleX = 1f / scaleX
+        binding.ivClose.scaleY = 1f / scaleY
+        binding.ivRotation.scaleX = 1f / scaleX
+        binding.ivRotation.scaleY = 1f / scaleY
     }
 
     override fun onTranslate(dx: Float, dy: Float) {
